The click handler for the weixin entry repeats itself: both the logged-in and the logged-out branch build an intent, start it and then apply the same slide transition on the parent of the stored activity, with the transition call copied word for word. The token is also read from AppFlag in two separate lifecycle methods. Any change to the transition or to how the token is read has to be made twice and can drift. The handler should be reduced to "pick the destination, then open it", with the token read in one place. What users see, the extras each page receives and the transition must not change.

Today the click listener on `weixin` first checks `SomeUtil.isFastClick()`. When that returns false, it branches on `access_token`. With a token it creates an intent for `WebTwoActivity`, puts "url" as `HttpUrl.weixin + "&access_token=" + access_token`, calls `startActivity` and then `mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. Without a token it creates an intent for `LoginActivity`, puts "url" as the bare `HttpUrl.weixin` and "isweb" as 0, calls `startActivity` and then makes exactly the same transition call. Only the choice of target and extras differs between the branches. Starting the page and animating it is identical.

The duplication is small but it is the awkward part of this class. The two `overridePendingTransition` calls each span two lines with the same resource pair, and one branch declares its intent `final` while the other does not, which suggests they were written separately. If the animation ever changes, or the transition needs to be set elsewhere than on `getParent()`, both copies have to be found and changed together.

The token is handled the same way. `onCreateView` sets `access_token = AppFlag.getAccess_token()` and `onResume` repeats that assignment. Both exist for a reason: one gives a value before the first resume, the other picks up a login that finished in another screen. But the rule "the field mirrors AppFlag" is written twice.

My plan is to split the handler along its real seam. One private method decides the destination and returns a fully prepared `Intent`: the web page with the token appended when `access_token` is not null, otherwise the login page with the bare address and `isweb` 0. A second private method takes any intent, starts it, and applies the slide transition on the parent of `mActivity`. The listener's inner body then becomes one line that opens whatever the first method returns, still inside the `isFastClick` guard. A third small method reassigns `access_token` from AppFlag, and both `onCreateView` and `onResume` call it.

One alternative is to drop the field and read `AppFlag.getAccess_token()` directly at click time. That would remove the refresh logic entirely and is arguably simpler. But it changes when the token is sampled. Today a click uses the value captured at the last `onCreateView` or `onResume`, and a test elsewhere in the program constructs the fragment with a host and calls `onResume()` on it directly, which probably relies on that refresh path being meaningful. A refactor should not quietly change that, so I keep the field and only centralise the assignment.

Another option is to keep the if/else in the listener and just pull out the transition. That removes the copied call but leaves the listener mixing decision and navigation. Returning the intent from its own method makes each branch a plain description of where to go, and it gives a future test one obvious method to check for extras.

The order inside each path stays the same: `startActivity(intent)` first, then `overridePendingTransition` on `mActivity.getParent()`. The transition takes effect on the activity that launched, so this order matters and stays untouched. The comments marking the two paths (跳转到视图, 请先登录, 跳转到登录页面) move with the code into the intent-building method. The fast-click comment stays on the guard. The header comment describes behaviour rather than structure and remains accurate, and so does the note on `onActivityCreated` that `listener()` runs after `weixin` has been found.

Two examples. Suppose AppFlag holds "abc" when the view is created and a click gets past `isFastClick`. Now the listener starts `WebTwoActivity` with url `HttpUrl.weixin + "&access_token=abc"` and slides. Afterwards the intent method returns that same intent with that same url, and the opening method starts it and slides identically. Suppose instead AppFlag returns null on the last `onResume`. Now the listener starts `LoginActivity` with url `HttpUrl.weixin` and isweb 0. Afterwards the intent method returns exactly that, and the opening method handles it the same way. If a user logs in elsewhere and returns, `onResume` calls the refresh method, the field becomes the new token, and the next click takes the web path, just as before.

Some edge cases carry over unchanged. When `isFastClick` returns true, nothing is built or started. If `getParent()` returns null, the same call still fails in the same place. Guarding against that is a separate concern and not part of this cleanup. The no-argument constructor path still relies on `onCreate` filling `mActivity` from `getActivity()`, which the opening method uses the same way. The public constructors and lifecycle overrides keep their signatures, so code that constructs the fragment with a host and calls `onResume()`, or adds it through a fragment transaction, compiles and behaves as today.

A test should pin down the two intents. With a token set in AppFlag and `onResume()` called, the click should produce a `WebTwoActivity` intent whose "url" extra ends with "&access_token=" followed by that token and which has no "isweb" extra. With no token, it should produce a `LoginActivity` intent whose "url" is exactly `HttpUrl.weixin` and whose "isweb" is 0. It is also worth checking that a token set after creation is only seen once `onResume()` runs, since that is the behaviour I am deliberately preserving.

@@ -52,7 +52,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dollavpfragmenttwo, null);
 		
-		access_token = AppFlag.getAccess_token();
+		refreshToken();
 		weixin = (ImageView) view.findViewById(R.id.weixin);
 		return view;
 	}
@@ -68,35 +68,46 @@
 		weixin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!SomeUtil.isFastClick()) { // 防止出现快速点击事件 bug
-					if (access_token != null) {
-						// 跳转到视图
-						Intent intent  = new Intent(getActivity(),WebTwoActivity.class);
-						intent.putExtra("url", HttpUrl.weixin + "&access_token="+ access_token);
-						startActivity(intent);
-						mActivity.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-					// 请先登录
-					else {
-						// 跳转到登录页面
-						final Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						intent.putExtra("url", HttpUrl.weixin);
-						intent.putExtra("isweb", 0);
-						startActivity(intent);// 跳转登录
-						mActivity.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-
+					openWithTransition(createWeixinIntent());
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Builds the intent for the weixin entry: WebTwoActivity with the token appended when one is
+	 * held, otherwise LoginActivity with the bare address and isweb 0.
+	 */
+	private Intent createWeixinIntent() {
+		if (access_token != null) {
+			// 跳转到视图
+			Intent intent = new Intent(getActivity(), WebTwoActivity.class);
+			intent.putExtra("url", HttpUrl.weixin + "&access_token=" + access_token);
+			return intent;
+		}
+		// 请先登录，跳转到登录页面
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("url", HttpUrl.weixin);
+		intent.putExtra("isweb", 0);
+		return intent;
+	}
+
+	/** Starts the given page and sets the slide transition on the parent of the stored activity. */
+	private void openWithTransition(Intent intent) {
+		startActivity(intent);
+		mActivity.getParent().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/** Copies the current token from AppFlag into the field read by the click handler. */
+	private void refreshToken() {
+		access_token = AppFlag.getAccess_token();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a login finished elsewhere reaches the next click.
-		access_token = AppFlag.getAccess_token();
+		refreshToken();
 	}
 }
